While a multi-cell grid is being captured, every cell that is still empty shows the same live picture, and nothing on screen says which of them the next shot will land in. Only cells already captured get an outline. With more than a couple of cells, the user has to guess the fill order and may frame the shot for the wrong one. Please add an option, off by default, that makes the cell about to be filled stand out in the live preview. The marking must never end up in captured pictures, and capture order must stay as it is.

In a multi-cell grid, renderPreview walks the cells and picks a bitmap for each: the live frame by default, or the stored snapshot if the slot holds one. After drawing it, the code adds an outline only when mDivisionBitmaps[i] is not null. Two empty cells are therefore drawn from the same source with nothing to tell them apart, even though they are not equal from the user's side: one of them is about to receive the next shot.

Which one it is gets decided in capturePreview. That method scans mDivisionBitmaps from index 0, stores a copy of mBitmap in the first null slot together with mFlipH, and breaks. The rule is simple and stable, but it lives only inside that loop, so the drawing code has no access to it. The need is to let the preview ask the same question that the capture answers.

I want one scan that both sides use. If renderPreview had its own loop looking for the first null slot, the two could drift apart as soon as someone changed the fill order, and a marker that points at the wrong cell is worse than none. So I move the search into a small private method returning the index, or -1 when there is nothing left to fill, and let capturePreview store into whatever it returns. The null check on the array moves into the search as well, so a capture while the array is null still does nothing.

Take a 2x2 grid with cells 0 and 1 already captured. Under the present lines cell 0 is outlined in 0xff888888 and cell 1 in 0xff909090, while cells 2 and 3 both show the bare live frame. With the option on, cells 0 and 1 keep those same colours, cell 2 gets the new outline in 0xffffc107, and cell 3 stays bare. A capture at that moment goes into index 2, exactly as it does today, and the next drawn frame moves the marker to cell 3.

The other example is the full grid. With all four slots filled, the present capture loop runs to the end without storing anything. In the new form the search returns -1, capturePreview skips the store, and no cell index in the drawing loop can equal -1, so no marker appears. The same -1 serves as the value when the option is off, which lets the drawing condition stay a plain comparison and means the search does not run at all for a caller who has not asked for the marker.

For the outline itself I reuse mCapturedPaint and the inner rectangle that is already computed from CAPTURED_STROKE. The colour is set on that paint before every outline anyway, so choosing it per cell costs nothing, and both kinds of outline get the same thickness and inset. A separate paint would need its own stroke setup for no visible gain. The colour is an amber rather than a lighter grey because the captured outlines step through greys, adding 0x00080808 per cell, and another grey could be confused with a later cell's shade.

Rotation deserves a thought, since the division rectangles are built with mIsRotated and may come back in a different visual order. That does not disturb the marker. The loop already pairs rectangle i with mDivisionBitmaps[i], and the search returns an index into that same array, so the highlighted rectangle is the one where the new snapshot is drawn once it exists, whatever the orientation.

The marker must not leak into saved pictures. The outline is drawn onto the canvas c after the bitmap, never into mBitmap, and capturePreview copies from mBitmap. A snapshot taken while the marker is showing is therefore clean. The final composition is probably built from those stored snapshots too, which is worth confirming, but the existing grey outlines go to the same canvas in the same way, so the marker adds no new risk there.

The option starts as false, so the activity, which configures the renderer through setScreenLayoutDivision, setDivisionFilterIds and similar setters, sees the preview it gets today until it opts in. The new setter sits beside those and is synchronized like setDivisionFilterIds, which should keep a toggle from landing in the middle of a frame. In division-filter mode the outline condition still begins with !mIsDivisionFilter, so no marker is drawn there. The comment above that condition says only cells with a snapshot are outlined, which stops being true, so it has to be reworded.

A test should pin the fill order first: repeated captures on a 2x2 grid go to indexes 0, 1, 2 and 3, and a fifth changes nothing. Then, with the option on, the border of exactly one empty cell should carry the amber colour and move on after each capture, disappearing when the grid is full. With the option off, empty cells should have no border, and a captured cell should keep its grey in both settings.

@@ -81,6 +81,17 @@
 
     private Paint mCapturedPaint = new Paint();
 
+    /**
+     * Outline colour for the cell that the next capturePreview call fills. It is not a grey, so it
+     * cannot be mistaken for the outline of a captured cell.
+     */
+    private static final int NEXT_CELL_COLOR = 0xffffc107;
+    /**
+     * When true, renderPreview outlines the next cell to fill in multi-capture mode. Off by
+     * default.
+     */
+    private boolean mMarkNextCell = false;
+
     private boolean mFullSizeMode = true;
 
     /**
@@ -344,6 +355,15 @@
     }
 
     /**
+     * Turns the outline around the next cell to fill on or off. It is drawn only in the live
+     * preview of a multi-capture grid, never into a captured bitmap, and takes effect with the
+     * next drawn frame.
+     */
+    public synchronized void setNextCellMarked(boolean enable) {
+        mMarkNextCell = enable;
+    }
+
+    /**
      * In multi-capture mode the capture is done only when every cell holds a snapshot, so a 2x2
      * grid needs four capturePreview calls. Otherwise it is done as soon as any frame bitmap
      * exists.
@@ -374,15 +394,28 @@
      * plus the current mirror flag. Once every cell is full, further calls do nothing.
      */
     public synchronized void capturePreview() {
-        if (isMultiCapture() && mBitmap != null && mDivisionBitmaps != null) {
+        if (isMultiCapture() && mBitmap != null) {
+            int next = findNextCell();
+            if (next >= 0) {
+                mDivisionBitmaps[next] = Bitmap.createBitmap(mBitmap);
+                mDivisionFlipped[next] = mFlipH;
+            }
+        }
+    }
+
+    /**
+     * Index of the first cell without a snapshot, or -1 when every cell is full or the cell array
+     * is set aside. capturePreview and the next-cell outline share it, so they always agree.
+     */
+    private int findNextCell() {
+        if (mDivisionBitmaps != null) {
             for (int i = 0; i < mDivisionBitmaps.length; i++) {
                 if (mDivisionBitmaps[i] == null) {
-                    mDivisionBitmaps[i] = Bitmap.createBitmap(mBitmap);
-                    mDivisionFlipped[i] = mFlipH;
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -819,6 +852,8 @@
                 }
             } else {
                 RectF[] divRect = makeDivisionRectf(displayRectf, filterCol, filterRow, mIsRotated);
+                // -1 matches no cell, so nothing is marked when the option is off.
+                int nextCell = mMarkNextCell ? findNextCell() : -1;
 
                 for (int i = 0; i < divRect.length; i++) {
                     RectF r = divRect[i];
@@ -842,9 +877,12 @@
                         prepareMatrix(mDisplayMatrix, bitmapRectf, r, localFlip);
                         c.drawBitmap(bitmap, mDisplayMatrix, mFramePaint);
 
-                        // Only cells that have a snapshot, outside filter mode, get an outline.
-                        if (!mIsDivisionFilter && mDivisionBitmaps[i] != null) {
-                            mCapturedPaint.setColor(CAPTURED_COLOR + i * CAPTURED_COLOR_INCREASE);
+                        // Outside filter mode, cells that have a snapshot get an outline, and so
+                        // does the next cell to fill when it is to be marked.
+                        boolean isCaptured = mDivisionBitmaps[i] != null;
+                        if (!mIsDivisionFilter && (isCaptured || i == nextCell)) {
+                            mCapturedPaint.setColor(isCaptured
+                                    ? CAPTURED_COLOR + i * CAPTURED_COLOR_INCREASE : NEXT_CELL_COLOR);
 
                             // make a inner rect
                             int offset = CAPTURED_STROKE / 2;
